A menu entry carries its own selection flag and selection id, but nothing ties entries together, so "exactly one of these is chosen" has to be worked out again wherever a menu is used. An entry built without an id also reports 0, just like one whose id really is 0.

Let an entry head a group of child entries with at most one chosen through it. Choosing should work by id or by position, the current choice should be readable and clearable, and clashing children should be refused. Entries used on their own must behave as they do today.

Today an entry knows only about itself. setSlect assigns isSlect on the one object it is called on and goes no further, and the selection id is a plain int beside it. Both describe a choice among several entries, yet the class has no notion of those several entries, so the rule that picking one unpicks the rest is missing from the place where the flag lives.

The practical result is that any code showing a single-choice menu has to loop over its own list, clear every flag and set one. That loop is easy to get slightly wrong: clearing before checking that the target exists loses the old choice, and setting without clearing leaves two entries lit. I want the rule written once, next to the data it protects.

The id has a second weakness that matters as soon as I search by it. The three-argument constructor stores whatever id it receives, while the two-argument one leaves selectID at 0, as its comment says. So new MenuItemBean("All", true, 0) and new MenuItemBean("A", true) both answer 0 from getSelectID, and a search for id 0 cannot tell a deliberate 0 from a missing one.

I fix that by remembering whether an id was ever given. A boolean selectIDSet becomes true in the three-argument constructor and in setSelectID, and hasSelectID exposes it. Changing the default to -1 would be shorter, but getSelectID would then return something different for existing entries, and other code may well rely on the 0. With the separate flag, getSelectID keeps returning exactly what it returns now.

For the group itself I let an entry hold children rather than introduce a separate menu class. A heading with a title and a list of options beneath it is still a menu entry, and the title field already fits the heading. A new constructor takes a title and a list, and passes every element through addChild, so there is one way in and one set of rules. Its first parameter is a String and its second a List, so it does not compete with the two-argument forms that take an int first or a boolean second.

The other obvious design is to give each child a reference to its parent and have setSlect clear the siblings by itself. I decide against it. It would turn a plain setter into one that alters other objects, and it would put a cycle into what is otherwise a simple data object. setSlect therefore keeps touching its own entry only, and its comment now says so and points to the group's selectChild.

That choice leaves a gap I accept knowingly: someone can still call setSlect(true) on two children directly. The group then reports the first one through getSelectedPosition and getSelectedChild, which is predictable, and the next selectChild, selectChildAt or clearSelection puts things straight, because clearing runs over all the children and not only over the one believed to be selected.

Take a group with children ("All", true, 0), ("Near", false, 1) and ("New", false, 2). Under the present code, calling setSlect(true) on the third leaves the flags true, false, true, because nothing touches the first. Under the new code, selectChild(2) on the group finds position 2, clears all three flags and sets the last, giving false, false, true. It returns true, getSelectedPosition gives 2 and getSelectedChild gives the "New" entry.

Now call selectChild(7) on the same group. No child has that id, so positionOfID gives -1, the method returns false and the previous choice stays. A group made of ("A", true) and ("B", false) behaves in a similar way for selectChild(0): both entries report 0, but neither was given an id, so the call returns false instead of quietly landing on "A". Such children are reached with selectChildAt.

selectChildAt looks the child up before it clears anything. A position outside the list makes the list throw its usual IndexOutOfBoundsException while the flags are still intact. I prefer that to a silent return, because a wrong position is a programming mistake, whereas an unknown id can reasonably come from a remembered choice whose option no longer exists, and there a boolean answer is more useful.

Adding needs rules too. Two children with the same given id would make the second unreachable by id, so addChild throws IllegalArgumentException. It does the same for an object already in the group, since one object at two positions cannot be selected at one and unselected at the other. If a child arrives selected while an earlier one already is, the newcomer loses its flag and the earlier choice stands. This does alter the object passed in, so the comment states it.

One case remains after adding: setSelectID on a child can still produce a duplicate, since the child does not know its group. selectChild then takes the first match. Guarding against it would need the parent reference I have just rejected, and changing ids after a menu is assembled is probably rare, so I leave it. getChildren hands out an unmodifiable view for a related reason: a caller with the raw list could slip past the checks in addChild.

The comment at the top of the class also has to change. It says the remaining fields change only through methods that store fixed values, which would be false once a child list exists, so it now names the fields it means and describes the group. The child list starts empty and is never null, so an ungrouped entry simply has no children. If entries are ever written out by a reflective serializer, the list and the id flag would appear in the output; I think that is unlikely for menu data, but it still has to be checked.

Tests should pin down the two examples above, especially that a failed selectChild leaves the choice alone and that an entry without an id is never matched by 0. They should also cover a given id of 0 being found, both refusals in addChild, the newcomer losing its flag, an out-of-range position leaving the flags untouched, and clearSelection leading to -1 and null. A last check should confirm that getSelectID still gives 0 on an entry built without an id, while hasSelectID turns true after setSelectID(0).

@@ -1,11 +1,17 @@
 /*
  * Data for one menu entry: an image id, a title, an optional subtitle and background colour
  * string, and a selection flag with a selection id. Each constructor fills only its own subset, so
- * any field it skips keeps the Java default of 0, false or null until a setter runs. The remaining
- * fields have no setters and change only through no-argument methods that store fixed values.
+ * any field it skips keeps the Java default of 0, false or null until a setter runs. An entry can
+ * also head a group: it then holds child entries and its own methods keep at most one of them
+ * selected; the child list is never null and starts empty. The ready, remark, lyrics and tip fields
+ * have no setters and change only through no-argument methods that store fixed values.
  */
 package com.tm.xiaoquan.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MenuItemBean {
 
     public MenuItemBean(int img, String title) {
@@ -20,11 +26,12 @@
         this.title = title;
         this.isSlect = isSlect;
         this.selectID = selectID;
+        this.selectIDSet = true;
     }
 
     /**
      * Same as the three-argument form without the id, so new MenuItemBean("A", true) leaves
-     * selectID at 0.
+     * selectID at 0 and hasSelectID() false.
      */
     public MenuItemBean(String title, boolean isSlect) {
         this.title = title;
@@ -42,6 +49,17 @@
         this.bg_color = bg_color;
     }
 
+    /**
+     * Group entry: title is the heading, and each element of children goes through addChild in
+     * order, under the same rules.
+     */
+    public MenuItemBean(String title, List<MenuItemBean> children) {
+        this.title = title;
+        for (MenuItemBean child : children) {
+            addChild(child);
+        }
+    }
+
     public MenuItemBean() {
     }
 
@@ -70,11 +88,21 @@
      */
     private int selectID;
 
+    /**
+     * Tells an id that was given as 0 from no id at all.
+     */
+    private boolean selectIDSet;
+
     public int getSelectID() {
         return selectID;
     }
 
+    public boolean hasSelectID() {
+        return selectIDSet;
+    }
+
     public void setSelectID(int selectID) {
+        this.selectIDSet = true;
         this.selectID = selectID;
     }
 
@@ -88,7 +116,8 @@
     }
 
     /**
-     * The parameter is named slect, so the field can be assigned without the this prefix.
+     * The parameter is named slect, so the field can be assigned without the this prefix. Only this
+     * entry changes; to deselect the other children of a group, call selectChild on the group.
      */
     public void setSlect(boolean slect) {
         isSlect = slect;
@@ -108,6 +137,32 @@
     }
 
     /**
+     * Child entries in display order; empty unless this entry heads a group.
+     */
+    private final List<MenuItemBean> children = new ArrayList<>();
+
+    /**
+     * Read-only view, so entries can join only through addChild.
+     */
+    public List<MenuItemBean> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Appends child, refusing one that is already here or whose given id is taken. A child that
+     * arrives selected while another is selected loses its flag, so the earlier choice stands.
+     */
+    public void addChild(MenuItemBean child) {
+        if (children.contains(child) || (child.selectIDSet && positionOfID(child.selectID) >= 0)) {
+            throw new IllegalArgumentException("child or its selectID is already in this group");
+        }
+        if (child.isSlect && getSelectedPosition() >= 0) {
+            child.isSlect = false;
+        }
+        children.add(child);
+    }
+
+    /**
      * 标题
      */
     private String title;
@@ -121,6 +176,65 @@
     }
 
     /**
+     * Position of the first selected child, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).isSlect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first selected child, or null when none is selected.
+     */
+    public MenuItemBean getSelectedChild() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : children.get(position);
+    }
+
+    /**
+     * Selects the child with the given id and deselects the others. Returns false and keeps the
+     * current selection when no child was given that id.
+     */
+    public boolean selectChild(int selectID) {
+        int position = positionOfID(selectID);
+        if (position < 0) {
+            return false;
+        }
+        selectChildAt(position);
+        return true;
+    }
+
+    /**
+     * Selects by position, which also reaches children without an id. A position outside the list
+     * throws before any flag changes.
+     */
+    public void selectChildAt(int position) {
+        MenuItemBean chosen = children.get(position);
+        clearSelection();
+        chosen.isSlect = true;
+    }
+
+    public void clearSelection() {
+        for (MenuItemBean child : children) {
+            child.isSlect = false;
+        }
+    }
+
+    private int positionOfID(int selectID) {
+        for (int i = 0; i < children.size(); i++) {
+            MenuItemBean child = children.get(i);
+            if (child.selectIDSet && child.selectID == selectID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * ready starts false and markReady can only turn it true; nothing here resets it.
      */
     private boolean ready;
